Merging every duplicate group at once cannot be stopped. After the confirmation, the progress dialog cannot be cancelled and has no button. The user has to wait while every group's originals are deleted and replaced, even after realising that some groups should be reviewed one by one instead.

The progress dialog should offer a way to stop the run. A group already being merged must still finish, so no contact is left deleted without its merged replacement. Groups not yet reached should stay on the screen. The normal end-of-run flow should still follow.

Today the merge action asks for confirmation. On the positive button, the activity builds a horizontal `ProgressDialog` with `setCancelable(false)`, creates a `MergeAllDuplicateContactsTask` in a local variable and executes it. Nothing keeps a reference to the task. The dialog has no buttons, and back cannot dismiss it.

The task copies `sortedNameKeyList` and walks every key. For each group with contacts it calls `getMergedContact`. When that returns a contact, it deletes every original from the phone book and adds the merged contact. It then posts the removal of the key from the list and the map to the UI thread. Nothing in that loop ever looks at whether the run should end early. Once started, every group is merged, which is destructive.

The feature I want is a stop button on that progress dialog. The natural tool is already in place: the work runs in an `AsyncTask`. `cancel(false)` only marks the task; the loop can poll `isCancelled()` and break. After `doInBackground` returns, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I deliberately do not use `cancel(true)`. Interrupting the worker in the middle of a group could leave the originals deleted while `addContact` never runs, and that is the one outcome that actually loses data. The check therefore goes at the top of each iteration, before the key is split. A group that has started is always completed, including its `runOnUiThread` removal. Groups after it are never touched.

To cancel the task, the activity needs a handle on it. So the local variable in `onClick` becomes a field, `mergeAllTask`. It is set when the run starts and cleared when the run ends, either way. `mergeClicked` also checks that it is null before offering the confirmation. The progress dialog normally covers the toolbar, but the extra condition costs nothing and makes the rule explicit: at most one run at a time.

For the button, the code suggests two routes. The activity is already a `DialogInterface.OnClickListener`, so I could register `this` as the negative listener and branch on `BUTTON_NEGATIVE` in `onClick`. But the confirmation alert also passes `this` as its negative listener. Cancelling the confirmation would then reach the same branch, and I would have to tell the two dialogs apart by identity.

There is a second problem: any button registered through `setButton` dismisses the alert when tapped. The dialog would vanish while a group is still being merged, and the list would become tappable in the middle of a run. So I register the negative button with the existing `btn_cancel` text and a null listener. The cast is needed because `setButton` is overloaded with a `Message` variant. After `show()`, I replace the button's own `View.OnClickListener`. A tap then calls `stopMergeAll`, which cancels the task and disables the button so it cannot be tapped twice. The dialog stays up, still non-cancelable, until the task finishes its current group.

`getButton` only returns a button once the dialog has been shown. So the listener is attached inside the existing `!isFinishing()` branch, which now needs braces.

`onPostExecute` currently logs, calls `cancelProgressDialog()` and then `showInterstitialAd()`. The interstitial's close callback leads to `closeScreen`. That method sets `isAnyContactMerged` and `isAnyContactDeleted` and finishes only when the map is empty.

A stopped run should end the same way. Contacts were still deleted and added, so both shared flags must be set, and `closeScreen` already keeps the screen open when groups remain. I move the shared tail into a small `mergeAllEnded` helper inside the task. It clears `mergeAllTask`, closes the progress dialog and shows the interstitial. I call it from both `onPostExecute` and a new `onCancelled(Void)`, and each keeps its own log line.

The ordering on the UI thread works out. Each `runOnUiThread` posted for a finished group goes to the main looper before `AsyncTask` posts its completion. So by the time `onCancelled` runs, the list and map have already lost every merged group, and the adapter has been refreshed.

Example one: four groups, and the user taps cancel while the second group is being merged. Today that tap is impossible, and all four groups are merged. With the change, the second group still deletes its originals, adds its merged contact and is removed from the list. At `k = 2`, `isCancelled()` is true, so the loop logs that it stopped after two progress steps and breaks. Progress shows 0 and then 1. `onCancelled` closes the dialog and shows the interstitial. When the interstitial closes, `closeScreen` sets the two flags, sees a map of size 2 and leaves the screen open with the two untouched groups.

Example two: the user taps cancel during the last group. That group completes, the loop simply ends, and `onCancelled` runs because the task was marked. The map is empty, so `closeScreen` finishes the activity. That matches a run that was never stopped.

There are edge cases. A group whose `getMergedContact` returns null still stays in the list, as today; the stop check does not alter that path. If the user taps cancel before the first iteration, nothing is merged. `getMergeContactBackUp` has still run, because it sits before the loop, so a stop costs at most that backup. The button is disabled after the first tap, and `stopMergeAll` also checks `isCancelled()`, so repeated taps do nothing.

`cancelProgressDialog` keeps its `isFinishing()` guard and still nulls the dialog. The next run therefore builds a fresh dialog, and `setButton` is applied before it is first shown. `onProgressUpdate` already tolerates a null dialog.

Comments need mending in two places. The file header says the background task merges every group and that the interstitial follows the task; it should mention the stop button and say that unreached groups stay. The old `onPostExecute` comment about the close callback moves into the helper, with a note on what a stopped run leaves behind.

A test should pin down several things. Start a merge-all over several groups and cancel after the first progress step. No group beyond the one in progress should be deleted from the phone book, and the remaining keys should still be in both `sortedNameKeyList` and the map, with matching sizes so the adapter stays consistent. The interstitial path should still run and set both shared flags. The activity should stay open with groups left and finish when none are left. A second tap on the disabled button must not change the result.

@@ -6,7 +6,9 @@
  * SelectContactsForMergeActivity with its position, and onResume drops that group when the shared
  * merge flag comes back set. The merge action asks for confirmation. A background task then merges
  * every group, deleting the originals from the phone book and adding the merged contact, while the
- * list and map lose each group on the UI thread. After the task the interstitial is shown, and its
+ * list and map lose each group on the UI thread. The progress dialog's cancel button stops the task
+ * before the next group: a group already being merged is always finished, and the groups not
+ * reached stay on screen. After the task, finished or stopped, the interstitial is shown, and its
  * close callback finishes the screen once no group is left.
  */
 package com.ellario.ui.contacts.duplicates;
@@ -75,6 +77,11 @@
      */
     private int clickedPosition;
     private InsideDuplicatePhoneAdapter adapter;
+    /**
+     * The merge-all task while it runs, or null otherwise; the progress dialog's cancel button
+     * stops it between groups.
+     */
+    private MergeAllDuplicateContactsTask mergeAllTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,9 @@
     }
 
     private void mergeClicked() {
-        if (insideDuplicatePhoneHashmap.size() > 0) {
+        // Only one merge-all runs at a time, so the confirmation is not offered while a task is
+        // still working.
+        if (insideDuplicatePhoneHashmap.size() > 0 && mergeAllTask == null) {
             // This activity is passed as both button listeners; onClick acts only on the positive
             // button, so cancel simply closes the alert.
             appData.showConfirmationAlert(this, getString(R.string.alert_title_confirm), getString(R.string.alert_body_auto_merge),
@@ -244,8 +253,9 @@
             dialog.cancel();
             progressBarMsg = getResources().getString(R.string.msg_inside_duplicacy_merging);
             showProgressDialog();
-            MergeAllDuplicateContactsTask mergeAllDuplicateContactsTask = new MergeAllDuplicateContactsTask();
-            mergeAllDuplicateContactsTask.execute();
+            // The task is kept so the progress dialog's cancel button can stop it.
+            mergeAllTask = new MergeAllDuplicateContactsTask();
+            mergeAllTask.execute();
         }
     }
 
@@ -258,9 +268,30 @@
         mProgressDialog.setProgress(0);
         // Max starts at 0 here and is set to the number of groups in onPreExecute.
         mProgressDialog.setMax(0);
+        // The cancel button is declared before show, because the dialog creates its buttons then.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), (DialogInterface.OnClickListener) null);
         // The dialog is not shown on a finishing activity, whose window may already be going away.
-        if (!isFinishing())
+        if (!isFinishing()) {
             mProgressDialog.show();
+            // The button's click listener is replaced after show so a tap does not dismiss the
+            // dialog; it stays up until the group being merged is done and the task ends.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopMergeAll(v);
+                }
+            });
+        }
+    }
+
+    private void stopMergeAll(View btnStop) {
+        if (mergeAllTask != null && !mergeAllTask.isCancelled()) {
+            // cancel(false) only marks the task; the loop checks the mark before each group, so a
+            // group is never left with its originals deleted and no merged contact added.
+            mergeAllTask.cancel(false);
+            // The button is disabled so further taps do nothing while the current group finishes.
+            btnStop.setEnabled(false);
+        }
     }
 
     private void cancelProgressDialog() {
@@ -307,6 +338,12 @@
             // stays in the list.
             ArrayList<String> keyList = new ArrayList<>(sortedNameKeyList);
             for (int k = 0; k < keyList.size(); k++) {
+                // A stop request is honoured only here, between groups; the groups not reached
+                // stay in the list and the map.
+                if (isCancelled()) {
+                    AppDebugLog.println("Merge stopped in MergeContactsTask of InsideDuplicacy after : " + index);
+                    break;
+                }
                 String keyStr = keyList.get(k);
                 String[] parts = keyStr.split(AppConstant.DUPLICATE_CONTACTS_KEY_SEPARATOR);
                 if (parts.length > 1) {
@@ -367,8 +404,22 @@
         @Override
         protected void onPostExecute(Void flag) {
             AppDebugLog.println("In onPostExecute : " + sortedNameKeyList.size() + " : " + insideDuplicatePhoneHashmap.size());
+            mergeAllEnded();
+        }
+
+        @Override
+        protected void onCancelled(Void flag) {
+            // Called instead of onPostExecute once a stop was requested; the removals of the
+            // groups already merged were posted earlier and have run by now.
+            AppDebugLog.println("In onCancelled : " + sortedNameKeyList.size() + " : " + insideDuplicatePhoneHashmap.size());
+            mergeAllEnded();
+        }
+
+        private void mergeAllEnded() {
+            mergeAllTask = null;
             cancelProgressDialog();
-            // The interstitial's close callback then runs closeScreen.
+            // The interstitial's close callback then runs closeScreen, which finishes the screen
+            // only when no group is left, so a stopped run keeps the groups it did not reach.
             showInterstitialAd();
         }
     }
